When a new particle is created, its volume, frequency and duration each repeat the same random-range arithmetic, with the scaled minimum spelled out twice per line. A slip in one copy would be easy to miss. State that rule once, leaving the values drawn unchanged.

Volume, frequency and duration are all picked the same way: take the minimum, then add the truncated product of the maximum-minus-minimum span and Math.random(). Each line writes this out in full, so each minimum field appears twice along with its multiplier, for example -1245739517 for minDuration. If one of the two multipliers were mistyped, the code would still compile and would quietly draw from the wrong range. The comment above the three lines already describes them as one rule, but the code has no single place that holds it.

I want a small static method that takes the two bounds and returns the draw, with the comment's wording moved onto it as its description. Each caller then passes the scaled minimum and maximum once. It can be private and static because it needs nothing from the spawner. I leave the repeat value just below alone: it starts from baseRepeat and depends on repeatRange and repeatSteps, which is not a minimum and maximum pair, so forcing it into the same shape would obscure it.

The arithmetic has to stay exactly as it is. The subtraction remains between ints, the product is still cast to int before the minimum is added, and there is one Math.random() call per value, in the order volume, frequency, duration. With scaled bounds of 10 and 14 and a draw of 0.5, the present expression gives 10 + (int) 2.0, which is 12, and the new method gives 12 as well. With a draw of 0.99 both truncate 3.96 to 3 and return 13, so 14 is never reached.

Equal bounds give a span of zero and therefore the minimum itself, with the random number still consumed as today. The definition fields are probably plain ints, since the sums already go into int variables, so the parameters can be int too. A test should pin down that equal bounds return that bound, and that a 10 to 14 range only ever yields 10 through 13. EntityBatch only constructs and drives the spawner, so nothing changes for it.

@@ -320,11 +320,9 @@
                     int posX = (int)(bary2 * (float)(this.current.baseZ * (489549195)) + bary1 * (float)((-724230363) * this.current.minY) + bary3 * (float)((-335861977) * this.current.baseX));
                     int posY = (int)((float)((-94679553) * this.current.baseY) * bary3 + ((float)((-2020747259) * this.current.maxX) * bary1 + (float)(96924511 * this.current.maxY) * bary2));
                     int posZ = (int)(bary1 * (float)((935626397) * this.current.minX) + bary2 * (float)((-1664853023) * this.current.maxZ) + bary3 * (float)((-1719614515) * this.current.minZ));
-                    // Each of these three values is drawn uniformly from its minimum up to, but
-                    // not including, its maximum.
-                    int volume = (962479537) * this.definition.minVolume + (int)(((1061550651) * this.definition.maxVolume - (962479537) * this.definition.minVolume) * Math.random());
-                    int frequency = (1699268551) * this.definition.minFrequency + (int)(((1526761513) * this.definition.maxFrequency - (1699268551) * this.definition.minFrequency) * Math.random());
-                    int duration = (-1245739517) * this.definition.minDuration + (int)(((504531307) * this.definition.maxDuration - (-1245739517) * this.definition.minDuration) * Math.random());
+                    int volume = randomBetween((962479537) * this.definition.minVolume, (1061550651) * this.definition.maxVolume);
+                    int frequency = randomBetween((1699268551) * this.definition.minFrequency, (1526761513) * this.definition.maxFrequency);
+                    int duration = randomBetween((-1245739517) * this.definition.minDuration, (504531307) * this.definition.maxDuration);
                     int repeat = (-638991949) * this.definition.baseRepeat;
                     if (1613192555 * this.definition.repeatRange != 0) {
                         if (1833603267 * this.definition.repeatSteps == 0) {
@@ -428,6 +426,14 @@
 
     }
 
+    /**
+     * Draws a whole number uniformly from min up to, but not including, max. Equal bounds give
+     * that bound. Every call uses exactly one random number.
+     */
+    private static int randomBetween(int min, int max) {
+        return min + (int)((max - min) * Math.random());
+    }
+
     static final void fail(ScriptState state, byte unused) {
         // Throws unconditionally; neither argument is read.
         throw new RuntimeException("");
